A digest template segment can be built from a format code that does not exist. An unrecognised source code is quietly treated as plain, and an unrecognised destination code quietly takes the default transfer value. A mistyped code, or the two codes passed in the wrong order, therefore yields a normal-looking template that describes the data wrongly, and the mistake shows only later as a wrong digest.

Such codes should be refused with an IllegalArgumentException that names the argument and the bad value, leaving the caller's list untouched. Valid codes, and negative destination codes, must keep giving today's result.

Both switches in addElement end in a default branch that hides mistakes. For the source, the default assigns SRC_FORMAT_PLAIN, the same name a deliberate plain segment gets. For the destination, the default assigns a fixed transfer value without looking at what came in. The comment above the method even describes this: an unknown source code becomes "none". The segment then goes into the list like any other, and nothing downstream can tell that the code was never a valid one.

That matters because srctype says how the value text is to be read. If hex text is labelled as plain, whoever evaluates the template probably digests the characters of the hex string and not the bytes they stand for. The result is a digest of the right shape over the wrong input, which is hard to trace back to one integer argument. The two int parameters sit side by side, so swapping them compiles cleanly, and swapping is the slip I most expect.

Take value "0a0b" with srcType 13 and desType 1, the reverse of the pair in the method comment. Today neither code matches its switch: srctype becomes "none", transfer gets the default value, and "0a0b" is stored as if it were plain text. With the check in place the first switch throws IllegalArgumentException with "Unknown srcType code 13, expected 0 to 3". In the right order, srcType 1 and desType 13 still give srctype "hex" and transfer "binary".

The destination side cannot simply reject everything it does not list. NvsAgent adds its key label segment with a destination code of -1, so that call depends on the default branch and has to keep getting exactly what it gets now. I therefore leave the assignment in that branch as it is and put a check in front of it that throws only for codes of zero or more. So -1 passes as before, while desType 1 or 14 is refused; for 14 the text is "Unknown desType code 14, expected 10 to 13".

I considered accepting only -1 and refusing other negative numbers. That is stricter, but it gains little: a source constant used by mistake is never negative, so the swapped case is caught either way. There is a second NvsAgent in another module that also adds a key label, probably with the same -1, and I would still check it. Letting all negative values through keeps the compatibility risk low. The source switch needs no such allowance, since the NvsAgent calls I know in full use the named source constants.

Another way would be to keep the fallback and pick a better guess, for instance mapping a destination constant in the source position to its source counterpart. I do not want that, because it would turn a caller's error into a second, undocumented meaning for the codes. An unchecked exception fits better: the method signature stays the same, existing callers compile as they are, and the failure appears at the line holding the wrong argument. Both branches build the same kind of message, so a small private helper produces it from the argument name, the code and the bounds, which come from the existing constants.

The timing is right as well. Both switches run before list.add(jvo) at the end of the method, so a refused call leaves the caller's list with the segments it already had and no half-built entry. The comments need to follow, because the method comment promises the plain fallback and would become false. It should state the accepted ranges, the negative destination case and the exception, and the file's opening comment should mention the refusal too.

A test should pin down that every source code from 0 to 3 and every destination code from 10 to 13 is still accepted, and that -1 as destination produces the same JSON as before. It should then check that source codes -1, 4 and 13 throw, that destination codes 1, 9 and 14 throw, and that the list size is unchanged after each refusal. The boundary at destination code 0 deserves its own case, since that is where accepted negatives end and refusal begins.

@@ -2,7 +2,8 @@
  * Builds the JSON text of a digest template. Each addElement call appends one segment object, with
  * srctype, transfer and value strings, to a list the caller owns. toJson then wraps that list
  * under the "segments" key. Integer codes from the public constants are turned into the string
- * names written into the JSON.
+ * names written into the JSON. A code outside those constants is refused, except for a negative
+ * destination code, which takes the default transfer value.
  */
 package cn.com.brivotia.netsign.agent.nvs;
 
@@ -37,9 +38,13 @@
 	private static final String KEY_VALUE = "value";
 
 	/**
-	 * An unknown source code becomes "none" (plain), and an unknown destination code takes the
-	 * default branch rather than any listed transfer name. Example: srcType 1 and desType 13 give
-	 * srctype "hex" and transfer "binary".
+	 * The source code must be one of the TYPE_SRC constants (0 to 3) and the destination code one
+	 * of the TYPE_DES constants (10 to 13). A negative destination code is accepted as well and
+	 * takes the default transfer value, as is done for a key label. Example: srcType 1 and
+	 * desType 13 give srctype "hex" and transfer "binary".
+	 *
+	 * @throws IllegalArgumentException for any other code, so that a mistyped or swapped code
+	 *         cannot end up in a template; the list is then left as it was
 	 */
 	public static void addElement(List list, String value, int srcType, int desType) {
 		String strSrcType = null;
@@ -57,8 +62,8 @@
 			strSrcType = SRC_FORMAT_SYMM_KEY;
 			break;
 		default:
-			strSrcType = SRC_FORMAT_PLAIN;
-			break;
+			// Labelling the value as plain here would describe encoded data wrongly.
+			throw unknownCode("srcType", srcType, TYPE_SRC_FORMAT_PLAIN, TYPE_SRC_FORMAT_SYMM_KEY);
 		}
 		String strDesType = null;
 		switch (desType) {
@@ -76,6 +81,11 @@
 			strDesType = DES_FORMAT_BINARY;
 			break;
 		default:
+			// Callers pass a negative code when they choose no transfer format. Any other code
+			// that gets here is a mistake, for example a source constant in the wrong position.
+			if (desType >= 0) {
+				throw unknownCode("desType", desType, TYPE_DES_FORMAT_NONE, TYPE_DES_FORMAT_BINARY);
+			}
 			strDesType = "";
 			break;
 		}
@@ -86,6 +96,15 @@
 		jvo.setValue(jo);
 		// The list is changed in place, and segments appear in the order of the calls.
 		list.add(jvo);
+	}
+
+	/**
+	 * Builds the exception for a format code that has no name. The bounds are the lowest and the
+	 * highest constant of the group the argument belongs to.
+	 */
+	private static IllegalArgumentException unknownCode(String argName, int code, int lowest, int highest) {
+		return new IllegalArgumentException("Unknown " + argName + " code " + code
+				+ ", expected " + lowest + " to " + highest);
 	}
 
 	private static void transferObj2Json(JsonObject jo, JsonMultipleTypeVO obj) {
